On the region screen, a stroke that is not yet in the history can land on the wrong mask. If the user taps undo, redo or restore while a region is being computed or an erase is under way, the late result is still committed over the mask just chosen. Switching mode mid-erase leaves a stale copy that a later erase commits, losing newer work. Undo should take back just the unfinished work; redo, restore and a mask reset should discard it. Switching mode should discard unfinished erasing but let a running computation finish. Strokes made during a computation should build on its result.

The screen has two kinds of unfinished work. A draw stroke becomes a running computation when the finger lifts, and only its callback calls saveMask. An erase stroke becomes a working copy named by currentEraseUrl, which turns into a history entry on action up. In both cases there is a span of time in which currentUrl can move while the unfinished work still belongs to the mask it started from. Nothing in undo, redo, restoreOriginal or onModeSelect looks at that work.

Take the draw side first. Suppose the history holds orig and then 1000mask, and the user draws a second stroke. While it is computing, undo runs and currentUrl becomes orig. The callback then arrives, saveMask invents a key such as 3000mask, adds it to the history and shows it. The user asked to go back and instead sees a mask with the new stroke in it. The redo step to 1000mask is probably gone as well, since a new entry normally replaces whatever was ahead of it.

There is also a thread problem underneath. The merge of strokes and mask happens inside Observable.create, so it runs on the io thread, and composeWithMask reads whatever the mask and the stroke layer hold at that moment. An undo that gets in before the merge calls recreateMaskBitmap and changes currentUrl, so the same tap can produce different pictures depending on timing. The input needs to be fixed when the stroke ends.

The erase side fails more quietly. Say an erase has made 5000cur_erase from 1000mask and a second finger taps draw before the first lifts. The key is not cleared. A draw stroke then commits 7000mask. Back in erase mode, refreshErase finds currentEraseUrl already set, skips the fresh copy, and paints on 5000cur_erase. On action up that becomes the committed mask, and everything 7000mask contributed is lost.

Simply ignoring the buttons while something is pending would be shorter, but it does nothing for strokes on the touch layer, and a tap that does nothing is a poor answer to someone trying to cancel. Checking in the callback whether currentUrl has changed is not enough either: it would miss a restore on a mask that is already the original, and it would leave the erase copy untouched. I prefer to make the unfinished work an explicit thing that the actions can drop.

So I keep the running computation in a field, null when there is none, and put the cancelling in one helper. It removes the computation from disposables, which in RxJava also disposes it, hides the loading indicator, clears the erase key and forgets any stroke that was waiting. It reports whether something was really in progress. After that the success callback cannot run, so no late key can reach the history.

Undo uses that answer. The unfinished stroke is the most recent thing the user did, so undo takes back that alone and leaves the history position as it is. In the first example currentUrl stays at 1000mask and 3000mask is never created; a second tap then goes to orig. Stepping the history as well would remove two strokes with one tap. With nothing pending, undo does what it does today.

Redo drops the unfinished stroke and then moves forward as before. Restore needs more care, because today it does nothing when currentUrl equals originalUrl. With a first stroke still computing, that is precisely the state, and the result would appear after the user asked for the original. The new condition also acts when something was dropped: it clears the layer and shows the current key, but calls restoreInitial only when the mask differs, so the history gets no call it would not get now. The reset branch of applyMask drops pending work too, for the same reason.

Switching mode is different. A user who draws and quickly taps erase most likely wants the drawn region first, so the computation should carry on. It can, because its input no longer depends on the layer that the switch clears. What goes is the erase working copy, with the filter pointed back at currentUrl, and any finished stroke that was waiting on the layer. That fits the existing rule that strokes left from the previous mode are dropped.

That leaves strokes made while a computation runs. Two computations in flight could finish in either order, and an erase could copy the mask just before it is replaced. I let only one run at a time. A stroke that ends meanwhile is marked as waiting and is committed when the callback arrives, whether it brought a mask or an error. Erase moves return early during that time, and the next one after the result copies the new mask and paints the layer onto it. This relies on the layer keeping its strokes after the finger lifts, which the remark in undo about leftover strokes supports. Several strokes that end during one computation share one history entry, and I accept that.

For the merge itself, a plain call on the main thread before subscribing would move its failures out of the error handler and into a crash. Observable.fromCallable runs it on the subscribing thread, here the main thread, and still sends anything thrown to the same handler that shows the message. An observeOn to the io scheduler then moves only the native call off the main thread. The cost is two bitmap draws when the finger lifts, and every erase move already does a scaled draw there.

Disposing more often also touches the emitter. Cancelling does not stop the native call, so it may return after nobody is listening. If it returned null at that point, RxJava would turn the null into an error with no receiver, which normally ends the app. Checking isDisposed before emitting avoids that, apart from a very narrow race, and the temporary bitmap is still recycled first.

The edit counter should not drift. Today a draw stroke counts before its computation starts and an erase counts when it is committed. Counting both when the finger lifts gives one per stroke, including failed, waiting and dropped ones, and a waiting stroke is not counted a second time when it is finally committed. The entry into the screen is unaffected: PicEditActivity only starts it with an Intent, and that contract stays.

A test should hold the computation open and check four things. Undo during it leaves the earlier key current, and a late result changes nothing. Restore during the first stroke leaves the original shown, with no extra history entry. A mode switch mid-erase followed by a draw and another erase keeps the drawn region. An erase finished during a computation appears on top of the computed mask, as an entry of its own. Plain draw, erase, undo and redo with nothing pending should be checked alongside, since those must not change.

@@ -78,9 +78,20 @@
     private String originalUrl;
     /**
      * Key of the working copy during one erase stroke. It is null between strokes, created by the
-     * first refreshErase of a stroke, and promoted to currentUrl on action up.
+     * first refreshErase of a stroke, and promoted to currentUrl on action up. It is cleared
+     * without being promoted when the stroke is dropped.
      */
     private String currentEraseUrl;
+    /**
+     * The running region computation, or null when there is none. Used on the main thread only. At
+     * most one runs at a time, and no erase copy is made while it runs.
+     */
+    private Disposable computation;
+    /**
+     * True when a stroke ended during a computation. It stays on the stroke layer and is committed
+     * once the computation is over.
+     */
+    private boolean strokeWaiting = false;
     RegionMaskFilter maskFilter = new RegionMaskFilter();
     private Mode mode = Mode.DRAW;
     /**
@@ -141,7 +152,8 @@
     /**
      * Both branches clear the stroke bitmap first, so a stroke left over from the previous mode is
      * dropped. DRAW paints white paths and commits once per stroke. EARSE paints black, shows a
-     * circle cursor and updates the mask on every move.
+     * circle cursor and updates the mask on every move. While a region is being computed, strokes
+     * of both modes wait for its result and are then committed together.
      */
     private void updateModeListeners() {
         if (mode == Mode.DRAW) {
@@ -154,7 +166,7 @@
 
                 @Override
                 public void onActionUp() {
-                    applyMask(true);
+                    onStrokeEnd();
                 }
 
                 @Override
@@ -181,17 +193,7 @@
             touchMaskFrameLayout.setOnActionUpListener(new BaseMaskView.MaskActionListener() {
                 @Override
                 public void onActionUp() {
-                    DebugLog.logError("devtag", "onLongClickUp currentEraseUrl=" + currentEraseUrl);
-                    // Applies the last stroke segment before the working copy becomes the
-                    // committed mask and a history entry. Clearing currentEraseUrl makes the next
-                    // stroke start from a fresh copy.
-                    refreshErase();
-                    if (currentEraseUrl != null) {
-                        editCount++;
-                        undoRedoManager.addEntry(currentEraseUrl);
-                        currentUrl = currentEraseUrl;
-                        currentEraseUrl = null;
-                    }
+                    onStrokeEnd();
                 }
 
                 @Override
@@ -236,19 +238,20 @@
     }
 
     /**
-     * Runs on the subscribing thread, the io scheduler in applyMask. It merges the strokes with
-     * the current mask, asks nativeRegion for a new mask from the original picture, frees the
-     * temporary bitmap and emits one result. Anything thrown inside create reaches the error
-     * handler in applyMask.
-     */
-    private Observable<Bitmap> computeRegion(Bitmap territory) {
+     * Runs on the subscribing thread, the io scheduler in applyMask. It takes the strokes already
+     * merged with the mask, asks nativeRegion for a new mask from the original picture, frees the
+     * merged bitmap and emits one result, unless the computation was dropped meanwhile. Anything
+     * thrown inside create reaches the error handler in applyMask.
+     */
+    private Observable<Bitmap> computeRegion(Bitmap userRegion) {
         return Observable.create(emitter -> {
-            Bitmap userRegion = composeWithMask(territory);
             final long now = System.currentTimeMillis();
             final Bitmap maskBitmap = UUAlgotithmJni.nativeRegion(BitmapHolder.getOriginBitmap(), userRegion, true);
             DebugLog.logError("devtag", "UUAlgotithmJni.nativeRegion duration=" + (System.currentTimeMillis() - now));
             userRegion.recycle();
-            emitter.onNext(maskBitmap);
+            if (!emitter.isDisposed()) {
+                emitter.onNext(maskBitmap);
+            }
         });
     }
 
@@ -261,26 +264,34 @@
         String territoryUrl = touchMaskFrameLayout.getMaskUrl();
         Bitmap territory = BitmapCache.getInstance().get(territoryUrl);
         if (isCompute) {
-            // Counted before the computation starts, so a failed computation still counts as an
-            // edit.
-            editCount++;
             DebugLog.logError("devtag", "showLoading");
             showLoading();
-            final Disposable subscribe = computeRegion(territory).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
-                DebugLog.logError("devtag", "dismissLoading");
-                hideLoading();
-                // saveMask updates currentUrl, so the filter below receives the new key.
-                saveMask(result);
-                maskFilter.setMaskUrl(currentUrl);
-                teldaTecGPUPicImageView.requestRender();
-            }, error -> {
-                hideLoading();
-                ToastHelper.show(error.getMessage());
-            });
-            disposables.add(subscribe);
+            // The merge runs right here on the main thread, so later changes of the stroke layer
+            // or of currentUrl cannot reach this computation. Only nativeRegion runs on io.
+            computation = Observable.fromCallable(() -> composeWithMask(territory))
+                    .observeOn(Schedulers.io())
+                    .flatMap(this::computeRegion)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(result -> {
+                        DebugLog.logError("devtag", "dismissLoading");
+                        computation = null;
+                        hideLoading();
+                        // saveMask updates currentUrl, so the filter below receives the new key.
+                        saveMask(result);
+                        maskFilter.setMaskUrl(currentUrl);
+                        teldaTecGPUPicImageView.requestRender();
+                        commitWaitingStroke();
+                    }, error -> {
+                        computation = null;
+                        hideLoading();
+                        ToastHelper.show(error.getMessage());
+                        commitWaitingStroke();
+                    });
+            disposables.add(computation);
         } else {
             // Runs the reset on the UI thread, whichever thread called applyMask.
             this.runOnUiThread(() -> {
+                dropUnfinishedStroke();
                 currentUrl = originalUrl;
                 undoRedoManager.addEntry(currentUrl);
                 maskFilter.setMaskUrl(currentUrl);
@@ -291,7 +302,70 @@
         teldaTecGPUPicImageView.getGPUImage().requestFilteredBitmap(this);
     }
 
+    /**
+     * Called when the finger lifts, in both modes. The stroke is counted here, so it counts as an
+     * edit even if its computation fails or it is dropped later.
+     */
+    private void onStrokeEnd() {
+        editCount++;
+        if (computation != null) {
+            strokeWaiting = true;
+        } else {
+            commitStroke();
+        }
+    }
+
+    private void commitStroke() {
+        if (mode == Mode.DRAW) {
+            applyMask(true);
+        } else {
+            commitErase();
+        }
+    }
+
+    private void commitWaitingStroke() {
+        if (strokeWaiting) {
+            strokeWaiting = false;
+            commitStroke();
+        }
+    }
+
+    private void commitErase() {
+        DebugLog.logError("devtag", "onLongClickUp currentEraseUrl=" + currentEraseUrl);
+        // Applies the last stroke segment before the working copy becomes the committed mask and
+        // a history entry. Clearing currentEraseUrl makes the next stroke start from a fresh copy.
+        refreshErase();
+        if (currentEraseUrl != null) {
+            undoRedoManager.addEntry(currentEraseUrl);
+            currentUrl = currentEraseUrl;
+            currentEraseUrl = null;
+        }
+    }
+
+    /**
+     * Abandons the work that has not reached the history yet: a running computation, a stroke
+     * waiting for it, or the working copy of an erase. The caller clears the stroke layer and
+     * shows the right mask. Returns whether there was anything to abandon.
+     */
+    private boolean dropUnfinishedStroke() {
+        boolean dropped = computation != null || currentEraseUrl != null;
+        if (computation != null) {
+            // remove also disposes it, so its callbacks no longer run.
+            disposables.remove(computation);
+            computation = null;
+            hideLoading();
+        }
+        strokeWaiting = false;
+        currentEraseUrl = null;
+        return dropped;
+    }
+
     private void refreshErase() {
+        // The mask is about to be replaced. The stroke stays on the layer and is painted onto the
+        // new mask once that has arrived.
+        if (computation != null) {
+            return;
+        }
         String eraseUrl = touchMaskFrameLayout.getMaskUrl();
         Bitmap eraseBitmap = BitmapCache.getInstance().get(eraseUrl);
         Bitmap currentMask = BitmapCache.getInstance().get(currentUrl);
@@ -331,6 +405,14 @@
 
     @OnClick({R.id.btn_draw, R.id.btn_earse})
     public void onModeSelect(View v) {
+        // updateModeListeners clears the stroke layer, so a waiting stroke and an unfinished erase
+        // go with it. A running computation has its own copy of the strokes and carries on.
+        strokeWaiting = false;
+        if (currentEraseUrl != null) {
+            currentEraseUrl = null;
+            maskFilter.setMaskUrl(currentUrl);
+            teldaTecGPUPicImageView.requestRender();
+        }
         // Any other id leaves the mode as it is, but the listeners are still rebuilt.
         switch (v.getId()) {
             case R.id.btn_draw:
@@ -348,10 +430,14 @@
         // Counted even when the mask is already the original. TextUtils.equals treats two nulls as
         // equal, so nothing is restored before the first entry exists.
         editCount++;
-        if (!TextUtils.equals(currentUrl, originalUrl)) {
+        boolean changed = !TextUtils.equals(currentUrl, originalUrl);
+        // An unfinished stroke is dropped even when the committed mask is the original.
+        if (dropUnfinishedStroke() || changed) {
             touchMaskFrameLayout.recreateMaskBitmap();
-            undoRedoManager.restoreInitial();
-            currentUrl = undoRedoManager.currentKey();
+            if (changed) {
+                undoRedoManager.restoreInitial();
+                currentUrl = undoRedoManager.currentKey();
+            }
             maskFilter.setMaskUrl(currentUrl);
             teldaTecGPUPicImageView.requestRender();
         }
@@ -362,7 +448,11 @@
         editCount++;
         // Clears leftover strokes so they are not merged into the mask that undo restores.
         touchMaskFrameLayout.recreateMaskBitmap();
-        undoRedoManager.undo();
+        // An unfinished stroke is the latest edit, so undo takes back that alone and leaves the
+        // history where it is.
+        if (!dropUnfinishedStroke()) {
+            undoRedoManager.undo();
+        }
         currentUrl = undoRedoManager.currentKey();
         maskFilter.setMaskUrl(currentUrl);
         teldaTecGPUPicImageView.requestRender();
@@ -373,6 +463,7 @@
         editCount++;
         // Clears leftover strokes so they are not merged into the mask that redo restores.
         touchMaskFrameLayout.recreateMaskBitmap();
+        dropUnfinishedStroke();
         undoRedoManager.redo();
         currentUrl = undoRedoManager.currentKey();
         maskFilter.setMaskUrl(currentUrl);
